When the first load of the owned stickers or prangko fails, the screen shows an offline snackbar and an empty area, and the only way to try again is to leave the screen and reopen it. A user who owns nothing sees the same blank area with no explanation.

The screen should say in place of the list that loading failed, and let the user tap that message to try again. It should say so when the user owns no stickers or no prangko. A "Refresh" entry in the toolbar menu should load again at any time. Rows already shown must survive a failed refresh, and the snackbar stays.

The screen starts its only load at the end of onCreate, where a launch block calls viewModel.load(). Nothing else in the activity's toolbar handling or click handling starts a second one. If that single call ends in ShopMineState.Error, the observer calls showSnackBarOffline(sShopMineRoot) and does nothing more. The user is then left with whatever the list area holds, which on a first load is nothing.

The empty case has the same look for a different reason. The dataItem observer skips null and passes every other list straight to adapter.updateList(it). A list of size 0 is therefore treated like any other, and the user cannot tell an empty collection from a failed load or from one that is still running.

Both gaps come from the activity not remembering what it has been told. The failure is consumed as a one-time event through EventObserver, and the size of the list is never looked at. I therefore keep two small facts in the activity: ownedCount, the size of the last list received, which is null until one arrives, and loadFailed, which is true once the current attempt has reported Error. One function, updateMessage, derives the visible text from these two facts, so the two observers do not each decide on visibility.

The order of the conditions in updateMessage matters. Any positive ownedCount wins and hides the message, because rows on screen are worth more than a notice on top of them. After that, a failure is announced, even when an empty list has arrived, since an empty list followed by an error does not prove that the user owns nothing. A null ownedCount without a failure shows nothing. Only then is the collection called empty, with the wording chosen by viewModel.isSticker(), the same flag that click uses.

Take a first load that fails. Today the snackbar appears and the list area stays blank for as long as the screen is open. With the new state, ownedCount is null and loadFailed becomes true, so the text is "Could not load your items. Tap to try again." and the view is clickable. A tap sets loadFailed back to false, which hides the message, and starts another load. If that load delivers 3 items, ownedCount is 3 and the message stays hidden.

Now take a screen that already shows 3 rows when the user picks Refresh while offline. The Error branch still shows the snackbar and sets loadFailed to true, but ownedCount is 3, so the text is null and the message view is GONE. The rows are untouched, because the error path never calls the adapter. With a sticker list of size 0 and no error, the text is "You do not own any stickers yet." and the view is not clickable, so it does not suggest an action it does not describe.

Loading moves into a reload function that onCreate, the menu entry and the failure message all share. It keeps the Job returned by launch and returns early while that job is active, so repeated taps do not stack up calls to viewModel.load(). I prefer ignoring the tap to cancelling the running job, because load() may turn a cancellation into an Error state and show an offline snackbar for no reason. This assumes that load() returns when its work is done, which is probably so but should be checked in the view model.

I do not touch any view inside the launch block. The dispatcher comes from the coroutine scope of the base class, and I do not want this change to depend on it being the main one. loadFailed is reset and the message updated before launch, on the caller's thread, and all later updates come from LiveData observers, which run on the main thread. This order also means that a quick failure cannot be overwritten by the reset.

I considered a "Loading" text for the time before the first list, and decided against it. The dataItem observer allows for null, and a load that ended with a null list and no Error would leave such a text on screen forever. Showing nothing in that state is what happens today and claims nothing false. For a similar reason, a retry after a failure with an empty list shows the empty wording again until the new result arrives, which is still what the last list said.

The message is a TextView created in code and added to the ConstraintLayout root, instead of a new element in the layouts. The activity chooses between a light and a dark layout, so an element looked up by id would have to exist in both. I constrain the view to the parent on all four sides and not to the RecyclerView, because a constraint to the list only works if the list is a direct child of the root. The parent is always a valid target, at the cost of centring the text in the whole screen and not exactly in the list area.

The text colour needs its own decision because night mode here is a preference in shared, so the default TextView colour may not match the chosen layout. messageColor reads shared.nightMode and gives a light grey for the dark layout and a dark grey for the light one. It is read while the views are being set up, after injection has run, so it adds no new ordering requirement.

The menu entry is also built in code. onCreateOptionsMenu calls the super implementation first, so any entries from the base class remain, and then adds "Refresh". onOptionsItemSelected keeps its home branch as it is and gets a second branch for the new id, before the call to super. The texts are literals in the companion object, which keeps the change to one file; moving them to string resources would be a sensible later step if the app is translated.

MinePrangkoActivity and MineStickerActivity both extend this class through the constructor that takes a class, and they override onInject. Neither of these signatures changes, so both screens gain the behaviour without being touched. The new members are private, apart from the framework's own onCreateOptionsMenu. The comment that says an Error only leads to a snackbar becomes false, as does the summary at the top in its silence about reloading, so both are brought up to date.

A test with a fake view model should pin down the combinations of the two facts. An Error before any list shows the failure text, and a tap on it calls load() a second time. An empty list shows the sticker or the prangko wording depending on isSticker(). A list of 3 followed by an Error keeps the rows, shows the snackbar and leaves the message hidden. A Refresh while load() is still suspended must not call it again, and a Refresh after it has returned must.

@@ -3,13 +3,18 @@
  * decides. onCreate runs injection, picks a light or dark layout and sets up the toolbar. It then
  * builds the view model from the class given to the constructor, fills the adapter and total label
  * from view model LiveData, and starts loading in a coroutine. Tapping a row opens the matching
- * details screen.
+ * details screen. A message stands in for a list that is empty or failed to load, and loading can
+ * be repeated from the toolbar menu or by tapping the failure message.
  */
 package com.dalnetro.gabchat.ui.shopmine
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,9 +31,19 @@
 import com.dalnetro.gabchat.utils.livedata.EventObserver
 import com.dalnetro.gabchat.utils.sharedpreference.ISharedPreference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class ShopMineActivity<T: ShopMineViewModel>: BaseActivity {
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+        const val MESSAGE_FAILED = "Could not load your items. Tap to try again."
+        const val MESSAGE_NO_STICKER = "You do not own any stickers yet."
+        const val MESSAGE_NO_PRANGKO = "You do not own any prangko yet."
+        const val MESSAGE_PADDING_DP = 24
+    }
 
     constructor() : super()
 
@@ -46,6 +61,12 @@
     private lateinit var clazz: Class<T>
 
     private lateinit var adapter:  StickerMineAdapter
+    private lateinit var messageView: TextView
+
+    // Size of the last list received, null until the first one arrives.
+    private var ownedCount: Int? = null
+    private var loadFailed = false
+    private var loadJob: Job? = null
 
     /**
      * Reads the injected preference's night mode flag, so it can only be used after onInject has
@@ -59,6 +80,17 @@
             }
         }
 
+    /**
+     * Text colour that stays readable on the chosen layout; like contentView it needs onInject.
+     */
+    private val messageColor: Int
+        get() {
+            return when (shared.nightMode) {
+                true -> Color.LTGRAY
+                false -> Color.DKGRAY
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +109,7 @@
         val sShopMineRecyclerView = findViewById<RecyclerView>(R.id.shop_mine_rv_main)
         val sShopMineTotal = findViewById<TextView>(R.id.shop_mine_total)
         val sShopMineRoot = findViewById<ConstraintLayout>(R.id.shop_mine_root)
+        messageView = createMessageView(sShopMineRoot)
 
         setSupportActionBar(sShopMineToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -106,6 +139,8 @@
             if (it == null)
                 return@Observer
             adapter.updateList(it)
+            ownedCount = it.size
+            updateMessage()
         })
 
         viewModel.totalText.observe(this, Observer {
@@ -114,20 +149,26 @@
             sShopMineTotal.text = it
         })
 
-        // Only Error states are handled, and they show an offline snackbar on the root layout; the
-        // error message is not shown.
+        // Only Error states are handled. They show an offline snackbar on the root layout and, when
+        // there are no rows, the retry message; the state's own error message is not shown.
         viewModel.state.observe(this, EventObserver {
             when(it){
                 is ShopMineState.Error -> {
                     showSnackBarOffline(sShopMineRoot)
+                    loadFailed = true
+                    updateMessage()
                 }
             }
         })
 
         // Started last, after the adapter and all observers are in place.
-        launch {
-            viewModel.load()
-        }
+        reload()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,6 +177,10 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_REFRESH){
+            reload()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -143,6 +188,60 @@
         // Goes back and still returns the framework's own result.
         onBackPressed()
         return super.onNavigateUp()
+    }
+
+    /**
+     * Starts loading unless a load is still running. Views are only touched before the coroutine
+     * starts; the results arrive through the observers.
+     */
+    private fun reload() {
+        if (loadJob?.isActive == true)
+            return
+        loadFailed = false
+        updateMessage()
+        loadJob = launch {
+            viewModel.load()
+        }
+    }
+
+    /**
+     * Shows the failure or empty message when there are no rows, and hides it otherwise.
+     */
+    private fun updateMessage() {
+        val count = ownedCount
+        val message = when {
+            count != null && count > 0 -> null
+            loadFailed -> MESSAGE_FAILED
+            count == null -> null
+            viewModel.isSticker() -> MESSAGE_NO_STICKER
+            else -> MESSAGE_NO_PRANGKO
+        }
+        messageView.text = message
+        // Only the failure message offers a retry.
+        messageView.isClickable = loadFailed
+        messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds the message view to the centre of the root, so both layouts get it without an own id.
+     */
+    private fun createMessageView(root: ConstraintLayout): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrap = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        val params = ConstraintLayout.LayoutParams(wrap, wrap).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        val view = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(messageColor)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { reload() }
+        }
+        root.addView(view, params)
+        return view
     }
 
     fun click(item: StickerUser) {
